In the knowledge and download-centre API, only the batch-down request can be used from an RxJava chain. Every other endpoint, from file listing and search to labels, search history, download records and sharing, comes only as a callback-style Call. A screen that needs two of them in sequence has to nest callbacks or wrap them by hand.

Please make every endpoint available as an Observable too, named the way the existing reactive one is. The new ones should send the same requests and give the raw body text. Existing calls must keep working unchanged, and the file's comments should explain how the two styles differ.

The interface already has one foot in each style. Its header says that most calls return the raw body as a String, and that rxGetDownloadUrl hits the same batch-down path as getDownloadUrl but gives an Observable of a parsed KnowledgeDownloadUrlBean. The other endpoints, such as searchKnowledgeFile, getFilePreview, getLabels, getFolders, getShareInfo and delDownloadRecord, are declared only as Call<String>. So a chain that ends in a reactive download URL cannot begin with a reactive search or preview.

That hurts wherever one request depends on another or two belong together. Labels and folders are a natural pair to load for one screen, and clearing the search history is naturally followed by fetching it again. With Call each of these means an enqueue inside an onResponse, or two callbacks that keep score of each other. With Observable they are a zip and a concatMap. The gap lies in the declarations, so this interface is the right place to close it, rather than wrapping each Call by hand in every screen.

I considered changing the return types in place and rejected it. DownloadCenterUtil calls getShareInfo(module, moduleId) and then enqueue on the result, which only compiles while that method returns a Call. A second declaration beside each existing one leaves that caller alone, and it follows the precedent of the batch-down pair. The rx prefix is already the local convention, so I keep it: rxGetFileList, rxSearchKnowledgeFile, rxDelDownloadRecord and so on. Each sits directly after its Call counterpart, so a path change is hard to make in one and miss in the other.

The next question is what the new methods emit. rxGetDownloadUrl yields a bean, and beans for everything would be tidy, but I have no definition of the other response shapes and would be guessing at field names. Observable<String> hands over the same raw text that the Call versions produce, so parsing that callers already do can be moved into a map step. Retrofit picks the body converter by the response type, which is String in both cases, so nothing new is needed there. The Observable return type needs an RxJava call adapter on the Retrofit instance. Since rxGetDownloadUrl depends on the same adapter, it is probably registered in RetrofitHelper, but that is worth confirming first.

Take a search with labels "3", filetype "pdf", sortord 1, page 2, per_page 20 and title "report". Today searchKnowledgeFile with those arguments builds a GET to /v3/api/mobile/knowledge/search with labels=3, filetype=pdf, sortord=1, page=2, per_page=20 and title=report, and the caller must enqueue it and take the text out of a Response. rxSearchKnowledgeFile with the same six arguments describes the same GET with the same query, and emits the text straight to onNext. For that to hold, the annotations have to match their counterparts exactly, down to oddities like sortord and the recodeId parameter name, which I leave as they are.

Failure is where the two styles really differ. Suppose getShareInfo(2, 57) meets a server answering with status 500. Both versions post the form fields module=2 and module_id=57. With the Call, onResponse fires, isSuccessful() is false and body() is null, so the caller has to look. With rxGetShareInfo the plain Observable<String> turns that status into an HttpException delivered to onError. That is the ordinary Retrofit behaviour and the convenient one in a chain, but someone porting a screen could be caught out, so the header comment should say it. Observable<Response<String>> would keep the status check in the caller's hands, at the cost of an unwrapping step in every chain, and the existing reactive method does not do that either.

Threading needs a sentence as well. Call.enqueue does the network work in the background and, on Android, brings the callback back to the main thread. An Observable from the adapter factory's plain create() runs its request on whichever thread subscribes. Subscribing from the main thread without a subscribeOn would then fail with a network-on-main-thread exception. I don't know which factory variant is in use, so the comment speaks of the default adapter and tells screens to choose their schedulers.

The two state-changing endpoints deserve extra care. These Observables are cold: each subscription sends a fresh request. For labels or folders a repeat is merely wasteful. For rxClearSearchHistory, a second subscriber or a retry operator sends the PUT again, and for rxDelDownloadRecord with recordId 41 it sends a second DELETE to /v3/api/mobile/download/list/41, which may well come back as an error because the record is gone. A short comment on each of these is better than hoping people remember.

One edge I cannot settle from the declarations is an empty reply. Retrofit gives a null body for status 204, and RxJava 2 streams do not carry null, so a clear or delete answered that way would probably not reach onNext as a normal value. The Call versions are declared as String, which suggests the server sends text back, but this should be checked against the real responses before a screen relies on those two.

As for tests, a mock web server with a scalar converter and the RxJava adapter would pin this down well. For each pair I would call both methods with identical arguments and compare the recorded method, path, query and body, which catches a mistyped path at once. Further cases should show that a body such as "ok" arrives unchanged, that a 500 reaches onError, and that subscribing twice to rxDelDownloadRecord(41) records two requests. The header also has to change, because its remark that a single method is the reactive exception stops being true. The exception that remains is that rxGetDownloadUrl emits a bean where the others emit text.

@@ -1,7 +1,11 @@
 /*
- * Retrofit endpoint declarations for the knowledge base, download records and sharing. Most calls
- * return the raw body as a String for callers to parse. rxGetDownloadUrl calls the same batch-down
- * path as getDownloadUrl but returns an RxJava Observable of a parsed KnowledgeDownloadUrlBean.
+ * Retrofit endpoint declarations for the knowledge base, download records and sharing. Every
+ * endpoint is declared twice: as a Call and, with an rx prefix, as an RxJava Observable. Both
+ * send the same request and return the raw body as a String for callers to parse, except
+ * rxGetDownloadUrl, which returns a parsed KnowledgeDownloadUrlBean.
+ * An Observable sends its request on each subscription. The default RxJava call adapter runs it
+ * on the subscribing thread, so callers have to choose their schedulers. An HTTP error status
+ * goes to onError there, while a Call hands it to onResponse.
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL has.
  */
@@ -31,8 +35,28 @@
             @Query("per_page") int per_page
     );
 
+    @GET("/v3/api/mobile/knowledge/files")
+    Observable<String> rxGetFileList(
+            @Query("labels") String labels,
+            @Query("folder_id") String folderId,
+            @Query("filetype") String filetype,
+            @Query("sortord") int sortord,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
     @GET("/v3/api/mobile/knowledge/search")
     Call<String> searchKnowledgeFile(
+            @Query("labels") String labels,
+            @Query("filetype") String filetype,
+            @Query("sortord") int sortord,
+            @Query("page") int page,
+            @Query("per_page") int per_page,
+            @Query("title") String title
+    );
+
+    @GET("/v3/api/mobile/knowledge/search")
+    Observable<String> rxSearchKnowledgeFile(
             @Query("labels") String labels,
             @Query("filetype") String filetype,
             @Query("sortord") int sortord,
@@ -48,6 +72,9 @@
     @GET("/v3/api/mobile/knowledge/files/{fileId}")
     Call<String> getFilePreview(@Path("fileId") String fileId);
 
+    @GET("/v3/api/mobile/knowledge/files/{fileId}")
+    Observable<String> rxGetFilePreview(@Path("fileId") String fileId);
+
     /**
      * ids is sent as a single query value, so the caller decides how several ids are joined.
      */
@@ -61,11 +88,20 @@
     @GET("/v3/api/mobile/knowledge/labels")
     Call<String> getLabels();
 
+    @GET("/v3/api/mobile/knowledge/labels")
+    Observable<String> rxGetLabels();
+
     @GET("/v3/api/mobile/knowledge/folders")
     Call<String> getFolders();
 
+    @GET("/v3/api/mobile/knowledge/folders")
+    Observable<String> rxGetFolders();
+
     @GET("/v3/api/mobile/knowledge/search-history")
     Call<String> getSearchHistory();
+
+    @GET("/v3/api/mobile/knowledge/search-history")
+    Observable<String> rxGetSearchHistory();
 
     /**
      * A PUT request sent with no body.
@@ -73,8 +109,21 @@
     @PUT("/v3/api/mobile/knowledge/search-history/clear")
     Call<String> clearSearchHistory();
 
+    /**
+     * Each subscription sends the PUT again, so subscribe once per clear.
+     */
+    @PUT("/v3/api/mobile/knowledge/search-history/clear")
+    Observable<String> rxClearSearchHistory();
+
     @GET("/v3/api/mobile/download/user-download")
     Call<String> getMyDownloadList(
+            @Query("file_type") String file_type,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
+    @GET("/v3/api/mobile/download/user-download")
+    Observable<String> rxGetMyDownloadList(
             @Query("file_type") String file_type,
             @Query("page") int page,
             @Query("per_page") int per_page
@@ -88,8 +137,18 @@
     @POST("/share/app/getShareAddr")
     Call<String> getShareInfo(@Field("module") int module, @Field("module_id") int module_id);
 
+    @FormUrlEncoded
+    @POST("/share/app/getShareAddr")
+    Observable<String> rxGetShareInfo(@Field("module") int module, @Field("module_id") int module_id);
+
 // 删除下载记录
     @DELETE("/v3/api/mobile/download/list/{recordId}")
     Call<String> delDownloadRecord(@Path("recordId") int recodeId);
 
+    /**
+     * Each subscription sends the DELETE again, so subscribe once per record.
+     */
+    @DELETE("/v3/api/mobile/download/list/{recordId}")
+    Observable<String> rxDelDownloadRecord(@Path("recordId") int recodeId);
+
 }
